The MIME lookup for media paths is too naive for the URLs it receives. It takes everything after the last dot of the whole string. A web URL with a query string or a fragment, such as a photo link ending in .jpg?w=400, therefore yields an "extension" like "jpg?w=400" and gets no type. The media kind then falls to 0, so a downloaded photo or video is not recognised. Common media formats the platform table may not know also come back empty.

URLs should be judged by the file name in their path. Local file paths must keep working exactly as today, including names with # or ?. Well-known image and video extensions should resolve even when the platform has no entry for them.

Today mimeTypeFromUrl lower-cases the input with Locale.ROOT and finds the last '.' anywhere in it. It treats everything after that dot as the extension and asks MimeTypeMap whether it knows it. Nothing separates the path from the rest of a URL. Whatever follows the last dot ends up in the extension: a query, a fragment, even the rest of a path. A download URL that carries sizing parameters never produces a clean extension. Take a URL with the http scheme whose path ends in /photo.JPG and whose query is ?w=400. It becomes "photo.jpg?w=400" at the tail, the extension is "jpg?w=400", hasExtension is false, and the result is "". The download use case passes a path key straight in and then hands the result to typeOfMedia, so such a file is classified as 0 rather than 1.

The second gap is the lookup table itself. MimeTypeMap is the platform's list, and what it contains probably depends on the platform release. Gallery content now routinely includes extensions such as heic, heif, avif, webm or mkv. Whenever the platform has no entry, the function returns "", and typeOfMedia again says 0. For a video that also means GalleryFileBuilder skips videoDuration, because it only asks for a duration when the kind is 2.

I want one place that extracts the extension correctly. The whole-string lastIndexOf stays out of it, and the MIME decision becomes a lookup on a clean extension. I am putting the extraction into a private helper, extensionOf, that returns the lower-cased extension of the last path segment, or "". mimeTypeFromUrl becomes short. It returns "" for an empty extension, asks MimeTypeMap first, and only if that gives nothing consults a small fixed table of media types held in an unmodifiable map built in a static block.

The delicate part is deciding when '?' and '#' are delimiters. In a URL they start the query and the fragment. In a local file path they are ordinary characters: a file named "a#1.jpg" on external storage is perfectly valid. Today that name resolves to "jpg" because the last dot comes after the '#'. If I cut at the first '#' unconditionally, that path would lose its extension. So the helper only treats the input as a URL when it contains "://" at a position greater than zero and the part before it holds no '/'. That rules out a local path that happens to contain "://" deeper down. Only then does it cut at the first '?' or '#'. Plain paths are used as they are, so every local path that resolves today still resolves the same way.

For URLs, a second detail matters. The authority must never be read as a file name. A URL with no path, just a scheme and a dotted host name, would otherwise hand the host's last label to MimeTypeMap. The helper looks for the first '/' after the "://" plus three characters. If there is none, the path is empty and the extension is "". If '?' or '#' happens to come before the "://", the cut makes the string shorter than that start index, and indexOf then returns -1, which again gives an empty path.

Next comes the last path segment, the text after the final '/', and the extension after the last dot within that segment alone. Under the present lines a dot in a directory name produces an extension containing '/', such as "folder/clip". MimeTypeMap never knows that, so it already yields "". The new lines simply return "" for a segment with no dot, which is the same outcome reached more directly. A name that is only ".jpg" still gives "jpg", and a trailing dot still gives "".

I considered a different approach: trimming the extension at the first character that is not a letter or digit. It would fix "jpg?w=400" without any URL detection. It fails on "photo.jpg?v=1.2", though, where the last dot sits inside the query and the answer would become "2". It also fails when a query contains a '/', since the last segment then lies inside the query. Deciding by the presence of a scheme is a clearer rule and cannot disturb local paths.

The fallback table is deliberately consulted after MimeTypeMap, never before. Whenever the platform knows an extension, its answer wins, so the result for "jpg", "png" or "mp4" does not move. The table only fills holes. Each entry is a standard type string containing "image" or "video", so typeOfMedia classifies it without any change there. I also update the typeOfMedia comment to say so. There is one more path: hasExtension is true but getMimeTypeFromExtension returns null or empty. Today that yields "". Now it falls through to the table, which for anything not in the table still yields "".

Here are two examples side by side. For an http URL whose path ends in /clip.mp4 and whose fragment is #t=10, the present lines take "mp4#t=10" as the extension and return "". The new lines cut at '#', read "clip.mp4" as the last segment and return "video/mp4", so typeOfMedia gives 2 and the duration is read. For the local path "/sdcard/DCIM/a#1.heic", both versions extract "heic". Today the answer depends entirely on the platform table. With the fallback it is at least "image/heic", and typeOfMedia gives 1.

Callers keep their contract. The function still never returns null, still returns "" for empty input or unknown extensions, and still returns the platform string when there is one. Both the download use case and GalleryFileBuilder only feed the result into typeOfMedia and, for kind 2, into videoDuration. So newly recognised videos such as mkv now reach videoDuration. That method already turns any MediaPlayer failure into 0 and releases the player, so an unplayable container is harmless.

The comments need to follow. The file header says the helpers work from a path, which becomes "a path or URL". The doc comment on mimeTypeFromUrl currently describes the whole-string last-dot rule, and I rewrite it to state the URL handling, the preserved treatment of plain paths and the fallback. The new imports are Collections, HashMap and Map, all from java.util, alongside the existing ones.

A test should pin down several cases. URLs with a query, with a fragment, and with both should resolve to the same type as the bare path. A scheme-and-host URL with no path should give "". Local paths containing '#' or '?' in the file name should resolve by their real extension. "/a/B.JPG" should still give "image/jpeg". A name without a dot and the empty string should give "". And an extension present only in the fallback table should give the table's type whenever MimeTypeMap has no entry for it, while a platform-known extension returns exactly what MimeTypeMap says.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for media files. They derive a MIME type and a coarse media kind from a path,
- * read a video's duration, hash strings to lowercase hex, and name new files in a folder.
+ * Static helpers for media files. They derive a MIME type and a coarse media kind from a path
+ * or URL, read a video's duration, hash strings to lowercase hex, and name new files in a folder.
  * GalleryFileBuilder chains mimeTypeFromUrl, typeOfMedia and videoDuration. createUniqueFile
  * combines a millisecond timestamp with md5Hex of a random UUID, so files made in the same
  * millisecond still get distinct names.
@@ -15,8 +15,11 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.text.Charsets;
@@ -25,32 +28,47 @@
 public final class MediaFilesKt {
     private static final String TAG_DATE_FORMAT = "yyyyMMdd_HHmmssSSS";
 
+    // Media extensions the platform MimeTypeMap may not know on every device. Consulted only
+    // after MimeTypeMap has no entry, so platform answers always win.
+    private static final Map<String, String> FALLBACK_MEDIA_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        types.put("avif", "image/avif");
+        types.put("webp", "image/webp");
+        types.put("3gp", "video/3gpp");
+        types.put("m4v", "video/x-m4v");
+        types.put("mkv", "video/x-matroska");
+        types.put("mov", "video/quicktime");
+        types.put("webm", "video/webm");
+        FALLBACK_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
+
     /**
-     * Lower-cases the path, takes the text after its last dot and looks that up in the platform
-     * MimeTypeMap. "/a/B.JPG" gives "jpg" and then "image/jpeg". A path with no dot, an empty path
-     * or an unknown extension returns "" rather than null.
+     * Lower-cases the input and takes the extension of its last path segment. When the input is a
+     * URL with a scheme ("scheme://authority/path"), its query and fragment are dropped first and
+     * the authority is never read as a file name; plain file paths are used as they are, so a '#'
+     * or '?' in a file name stays part of it. The extension is looked up in the platform
+     * MimeTypeMap and, when that has nothing, in a small table of media types the platform may
+     * lack. "/a/B.JPG" gives "jpg" and then "image/jpeg", and so does a URL whose path ends in
+     * "/B.JPG?w=400". A name with no dot, an empty input or an unknown extension returns ""
+     * rather than null.
      */
     public static final String mimeTypeFromUrl(String url) {
-        String lowerCase;
-        if (TextUtils.isEmpty(url)) {
-            lowerCase = "";
-        } else {
-            lowerCase = url.toLowerCase(Locale.ROOT);
-        }
-        int dotIndex = kotlin.text.StringsKt.lastIndexOf(lowerCase, '.', kotlin.text.StringsKt.getLastIndex(lowerCase), false);
-        if (dotIndex < 0) {
-            lowerCase = "";
-        } else {
-            lowerCase = lowerCase.substring(dotIndex + 1);
-        }
-        if (!MimeTypeMap.getSingleton().hasExtension(lowerCase)) {
+        String extension = extensionOf(url);
+        if (extension.isEmpty()) {
             return "";
         }
-        String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCase);
-        if (mimeTypeFromExtension == null) {
-            mimeTypeFromExtension = "";
+        if (MimeTypeMap.getSingleton().hasExtension(extension)) {
+            String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (!TextUtils.isEmpty(mimeTypeFromExtension)) {
+                return mimeTypeFromExtension;
+            }
         }
-        return TextUtils.isEmpty(mimeTypeFromExtension) ? "" : mimeTypeFromExtension;
+        String fallback = FALLBACK_MEDIA_TYPES.get(extension);
+        return fallback == null ? "" : fallback;
     }
 
     /**
@@ -72,7 +90,8 @@
 
     /**
      * Returns 2 when the MIME type contains "video", otherwise 1 when it contains "image",
-     * otherwise 0. An empty type gives 0.
+     * otherwise 0. An empty type gives 0. Fallback types from mimeTypeFromUrl, such as
+     * "image/heic" or "video/webm", are classified the same way.
      */
     public static final int typeOfMedia(String mimeType) {
         return StringsKt.contains(mimeType, "video", false) ? 2 : StringsKt.contains(mimeType, "image", false) ? 1 : 0;
@@ -120,6 +139,36 @@
         return new File(file, format + "_" + md5Hex(uuid) + extension);
     }
 
+    /**
+     * Returns the lower-case extension of the last path segment of a path or URL, without the dot,
+     * or "" when there is none. For a URL with a scheme, the query and fragment are cut off and only
+     * the part after the authority counts as the path.
+     */
+    private static String extensionOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url.toLowerCase(Locale.ROOT);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd > 0 && path.substring(0, schemeEnd).indexOf('/') < 0) {
+            int cut = path.length();
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                cut = Math.min(cut, queryStart);
+            }
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                cut = Math.min(cut, fragmentStart);
+            }
+            path = path.substring(0, cut);
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex < 0 ? "" : name.substring(dotIndex + 1);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
